The widget test checks that the primary chart's name appears and that it disappears once the user turns on the setting that hides personal details. It never checks the way back. A widget that keeps the name hidden after the user turns the setting off again would pass today, and so would one that treats a stored "false" as "hide". The test should also switch the setting back off and confirm that the name returns on the next update. Users who try the option and then change their mind must get their widget back as it was.

Today the single test builds the chart database, stores one chart and saves its id as the primary chart. It creates the widget and runs the due work, then asserts that the widget line ends with " · Anna". It then commits widget_hide_personal as true, calls WidgetUpdater.update, runs the due work again and reads the line a second time. The last assertion requires that line to be non-empty and free of "Anna". That covers showing the name and hiding it. Nothing covers turning the setting off again, which is the other half of the option.

This gap matters because of the most likely bug in a hide switch like this. The widget code could check whether the key exists rather than read its value, or it could fail to re-render the name once it has been hidden. In both cases the present test stays green: the first render happens before the key exists, and the second render only has to leave the name out. To catch this, the test has to store false explicitly rather than remove the key. Then a presence check and a value check give different results.

I want the sequence "write the preference with commit, request an update, run the due work, read widget_line" to run twice with different values. Copying those lines a second time would make the test long and invite drift between the two copies. So I pull them into one private helper on the test class. It takes the ShadowAppWidgetManager, the widget id and the boolean to store, and returns the rendered line text. It uses only what the test already calls: getSharedPreferences("settings", 0), WidgetUpdater.update(app), WorkScheduler.getInstance(app).runDueWork() and getViewFor(widgetId).findViewById(ru.evmerix.app.R.id.widget_line). The existing hide step calls this helper with true, so it behaves exactly as before. Its assertFalse stays word for word, so no check gets weaker.

The comment above the hide step says that changing the preference alone is not enough, and that the update is requested and the work run again. That stays true, but the work now happens inside the helper, so I reword the comment to say so. The header comment ends with "Finally it sets widget_hide_personal…". Once a further step follows, that is false, so I extend it to say that the setting is then stored as false the same way and the name is expected back.

The new check after the hide step calls the helper with false and asserts that the line ends with " · Anna". That is the same assertion as the first render, which keeps the expectation symmetric. If the renderer keeps or drops the day part of the line, endsWith still holds as long as the name comes back in the same place. The assertion message is the line itself, as elsewhere in the test, so a failure shows what was rendered.

Here is an example. Suppose the widget code hides the name whenever the "settings" file contains widget_hide_personal at all. Under the present lines the first line ends with " · Anna", the second leaves out "Anna" and is non-empty, and the test passes. Under the new lines the third read still leaves out "Anna", because the key now exists with the value false. The endsWith(" · Anna") check then fails. Now suppose the widget reads the boolean correctly. All three reads behave as intended: name shown, name hidden, name shown again.

I keep a single test method rather than adding a second one. The re-show case depends on the hidden state that the first half sets up, and a separate test would have to repeat the database and widget setup. The test method name stays the same. The ImageView check is left where it is, since this change is only about the name toggle.

@@ -2,8 +2,9 @@
  * Checks that the home-screen widget shows the primary chart's name and then hides it once the
  * user asks for that. It builds the chart database with both migrations, stores one chart and
  * saves its id as the primary chart. It then creates a widget through Robolectric's widget shadow
- * and runs the pending scheduled work before reading the rendered view. Finally it sets
- * widget_hide_personal, asks for an update and runs the work again.
+ * and runs the pending scheduled work before reading the rendered view. It then sets
+ * widget_hide_personal, asks for an update and runs the work again. Finally it stores the
+ * setting as false the same way and checks that the name comes back.
  */
 package ru.evmerix.app.widget;
 
@@ -54,13 +55,24 @@
         assertTrue(line, line.endsWith(" · Anna"));
         assertNotNull(((ImageView) view.findViewById(2131230827)).getDrawable());
 
-        app.getSharedPreferences("settings", 0).edit().putBoolean("widget_hide_personal", true).commit();
-        // Changing the preference alone is not enough: the update is requested and the due work
-        // run again before the view is read anew.
+        // Changing the preference alone is not enough: the helper also requests the update and
+        // runs the due work again before the view is read anew.
+        line = hidePersonalAndReadLine(widgets, widgetId, true);
+        // An empty line fails too, so a blank line cannot pass as a hidden name.
+        assertFalse(line, line.isEmpty() || line.contains("Anna"));
+
+        // Storing false rather than removing the key catches a widget that only checks whether
+        // the setting exists, or that never renders the name again once it was hidden.
+        line = hidePersonalAndReadLine(widgets, widgetId, false);
+        assertTrue(line, line.endsWith(" · Anna"));
+    }
+
+    // Stores widget_hide_personal, requests a widget update and runs the due work, then returns
+    // the widget line as it is rendered afterwards.
+    private String hidePersonalAndReadLine(ShadowAppWidgetManager widgets, int widgetId, boolean hide) {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("widget_hide_personal", hide).commit();
         WidgetUpdater.update(app);
         WorkScheduler.getInstance(app).runDueWork();
-        line = ((TextView) widgets.getViewFor(widgetId).findViewById(ru.evmerix.app.R.id.widget_line)).getText().toString();
-        // An empty line fails too, so a blank line cannot pass as a hidden name.
-        assertFalse(line, line.isEmpty() || line.contains("Anna"));
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(ru.evmerix.app.R.id.widget_line)).getText().toString();
     }
 }
